In the friends' story dialog, a failed or timed-out request tells the user nothing. A urge that never got through looks like a tap that was ignored, and a story list that could not be loaded just stays empty or out of date. Tell the user in both cases, distinguish failure from timeout, and for the list say when older content is still on screen.

Both requests in this dialog handle success and nothing else. For the urge request, success ends with `confirmDialog.show()`, while `onFailure` and `onTimeOut` are empty. The list request is the same: success hands `sub_worldAllUserLists` to the adapter, and the other two callbacks do nothing. So the user gets a clear answer when things work and silence when they don't. For an urge that is misleading, because the missing confirmation is the only hint that it did not go through.

I want to fill in those four callbacks with toasts through `ToastUtil.toastLongMessage`, which the dialog already uses for its other short messages. A `ConfirmDialog` like the one on success would be too heavy, since there is nothing to decide. I would rather not show the server's own text: `onFailure` does receive a `Response_JsonModel`, but I would have to check what message it carries and whether it is fit for users. Fixed wording is safer. I also have to check that `RequestManager` does not already show a generic error for the `true, true, true` arguments; if it does, the user would see two messages.

Failure and timeout deserve different wording, because after a timeout the urge may still have reached the server. Neither urge branch should touch `sendMessage`: the wait between urges is meant for urges that succeeded, so a retry has to stay possible at once. For the list, what matters is whether rows from an earlier load exist. The request is probably sent again when a filter is switched, and then a failure leaves rows that do not match what the user just picked. A small private method, `showListLoadFailed`, takes the reason and picks the ending from `sub_worldAllUserLists`, so both callbacks share one rule.

Take a list that holds six events when a reload fails. Today `onFailure` does nothing and the six rows stay without comment; with the change the user reads "连载故事加载失败，当前显示的仍是上次的内容。". If the very first load times out, the list is empty and today the sheet simply stays blank; the new text is "连载故事加载超时，请稍后重试。". One edge case is a successful but empty reply: `setData` is only called when the size is above zero, so the adapter may keep old rows while the list is empty. A later failure then gives the retry wording, which makes no claim about the rows and is still correct.

`Act_Friends_Modelling_Home` only constructs the dialog and passes a callback, so nothing changes for it. A reply that arrives after the sheet is closed still produces a toast; I accept that, since for an urge the user still wants to know. Tests should pin down the text for failure and timeout of each request, both list endings, and that a second urge goes out immediately after a failed one.

@@ -224,11 +224,14 @@
 
             @Override
             public void onFailure(Response_JsonModel responseData, Object responseSupport, String data) {
-
+                // sendMessage is left alone here and on timeout, so the user can retry at once.
+                ToastUtil.toastLongMessage("催更失败，请稍后再试。");
             }
 
             @Override
             public void onTimeOut() {
+                // The urge may still have reached the server, so this does not call it failed.
+                ToastUtil.toastLongMessage("催更请求超时，请检查网络后再试。");
             }
         }, true, true, true);
     }
@@ -280,13 +283,26 @@
 
             @Override
             public void onFailure(Response_JsonModel responseData, Object responseSupport, String data) {
-
+                showListLoadFailed("连载故事加载失败");
             }
 
             @Override
             public void onTimeOut() {
+                showListLoadFailed("连载故事加载超时");
             }
         }, true, true, true);
+    }
+
+    /**
+     * Tells the user that the event list could not be loaded. If events from an earlier load are
+     * still held, the message says that they are what is on screen.
+     */
+    private void showListLoadFailed(String reason) {
+        if (sub_worldAllUserLists != null && sub_worldAllUserLists.size() > 0) {
+            ToastUtil.toastLongMessage(reason + "，当前显示的仍是上次的内容。");
+        } else {
+            ToastUtil.toastLongMessage(reason + "，请稍后重试。");
+        }
     }
 
 
